An external agent accepts any integer as its type and hands it back unchanged, even when it matches none of the defined agent types. Code that branches on the type then meets a value with no meaning. An agent should always report one of the defined types, with unrecognised values treated as "other".

setType assigns its argument straight to the field and getType returns that field, so the class promises nothing about the value. The comment above the constants admits it: there is no range check and any int can be stored. That matters because the report export compares getType() with literal codes such as 2 to decide what to write. An agent whose code fits none of those comparisons probably goes through without a proper type.

The setter is the right place for the rule. Normalising in getType would leave a meaningless number in the field and only hide it. Throwing IllegalArgumentException would be stricter, but a stray code in a saved design would then probably stop the agent from loading, which is worse than a vague classification. TYPE_OTHER already exists for agents that fit no specific category, so it is the natural fallback. I prefer a switch over the named constants to a comparison against the lowest and highest values, because it doesn't depend on the codes staying contiguous.

With setType(7), getType() returns 7 today; afterwards it returns 3, the value of TYPE_OTHER. setType(-1) likewise gives -1 now and 3 afterwards. setType(2) gives 2 both ways, as TYPE_ROLE is one of the accepted cases. The visible difference is limited to unknown codes: a caller that stores one no longer reads it back, and saving such an agent probably writes the "other" code in its place. I accept that, since the old number has no defined meaning.

The comment on the constants becomes false, so it has to describe the fallback, and the setter's own description should state it too. A test should pin down that each of the four constants survives a round trip through setType and getType, that -1 and 4, the values just outside the range, both come back as TYPE_OTHER, and that an unknown code set after TYPE_SYSTEM yields TYPE_OTHER and does not leave the earlier type in place.

@@ -28,7 +28,8 @@
 
 public class ExternalAgent extends AbstractProcessObject implements EditableFonts {
 	/**
-	 * Values for the type field; setType does no range check, so any int can be stored.
+	 * Values for the type field, 0 to 3; setType stores TYPE_OTHER for any int that is not one of
+	 * them.
 	 */
 	public static final int TYPE_ORGANIZATIONAL_UNIT = 0;
 	public static final int TYPE_SYSTEM = 1;
@@ -124,10 +125,22 @@
 
 	/**
 	 * @param type
-	 *            The type to set.
+	 *            The type to set, one of the TYPE_ constants; any other value is stored as
+	 *            TYPE_OTHER.
 	 */
 	public void setType(int type) {
-		this.type = type;
+		switch (type) {
+		case TYPE_ORGANIZATIONAL_UNIT:
+		case TYPE_SYSTEM:
+		case TYPE_ROLE:
+		case TYPE_OTHER:
+			this.type = type;
+			break;
+		default:
+			// An unknown code has no meaning to the code that branches on the type.
+			this.type = TYPE_OTHER;
+			break;
+		}
 	}
 
 	public void showPropertyDialog() {
